The outlet tests only follow one happy route each. The choosing test always picks the second of two outlets, so a chooser that ignored the spinner and saved the last entry would still pass. Nothing covers an owner who backs out of the confirmation dialog, and nothing checks that the device holds no cashier token until the location permission has been answered. A failed server-side outlet setup also goes unnoticed until much later. Please cover these cases, since a wrong outlet ties the cashier device to the wrong shop. Keep every existing check.

The tests exercise the two routes by which an owner's device gets its cashier token, and each route is walked exactly once. On the choosing side, two outlets are made, "Toko Pusat" and "Toko Cabang", the spinner is set to index 1, and OUTLET_NAME is expected to be "Toko Cabang". On the creating side, a name is entered, the dialog's positive button is pressed, permission is granted and the name is expected back. Both are sound, but they leave out the situations in which this screen flow is most likely to go wrong.

The weakest spot is the fixed index. Suppose the chooser ignored the spinner and always saved the last outlet in its list. With the present lines the selection is 1, the last outlet is "Toko Cabang", the assertion expects "Toko Cabang", and the test passes. One selection out of two cannot tell "the selected outlet" apart from "the last outlet".

Asking for the first outlet as well closes that gap. For the same faulty chooser, a run that expects "Toko Pusat" gets "Toko Cabang" and fails. The opposite fault, always saving the first entry, is already caught by the existing selection of index 1, so the two directions together tie the result to the spinner.

There are two ways to end up on the first outlet, and they are worth separating. An owner may leave the spinner alone and save what is already selected, or move to the second entry and come back. The first relies on the initial selection being honoured without any touch; the second would expose a screen that remembers an earlier selection and does not update it. Passing the positions as a sequence expresses all of this: 1 for the existing case, nothing for the untouched spinner, and 1 then 0 for the change of mind. The adapter count of 2 for two outlets means that there is no placeholder entry, so index 0 has to be a real outlet.

I prefer turning the body of the existing choosing test into a shared routine over copying it twice. The setup, the wait for the adapter, the save click, the permission answer and the final checks are identical for every case, and copies would drift apart. A parameterised runner would be the other option, but the class already runs under RobolectricTestRunner, and the creating tests have no use for those parameters. The existing test keeps its name and still selects index 1, so what it checks today it goes on checking.

The same reasoning holds for creating an outlet. Getting from the chooser to the create screen, submitting a name, and confirming it are three steps that a cancellation test needs in a different order. I split them along those lines. The create screen keeps being built from the intent that the chooser launches, not from a bare class, because that intent probably carries nothing essential but I have no reason to bet on it.

For cancellation I call cancel on the dialog itself and do not press a negative button. The present code only shows that a positive button exists, and Dialog offers cancel whatever buttons the screen configures. After that the screen should still be open and the token still null. To see that the server was left alone too, the test opens a fresh chooser: the existing comment states that with no outlet on the server it finishes by itself and starts the create screen, so reaching that screen a second time shows that no outlet appeared.

That check alone has a limit. If cancelling wrongly ran the confirm path, the flow would probably halt at the permission request, and neither the token nor the server would show it. Asserting that no permission was requested would depend on the moment at which the screen asks, which still has to be checked, so I leave that out. Instead the test goes on with the same screen: it cancels "Warung Lama", then submits and confirms "Warung Sejahtera", and expects OUTLET_NAME to be "Warung Sejahtera". That makes sure the form stays usable and that the abandoned name does not get stored.

The permission step is also only half tested. The present lines grant it and wait for the token, but never look at the token beforehand, so a screen that asked the server straight after confirmation would pass as well. A null check on CASHIER_TOKEN directly before the answer is given, on both routes, pins the order down. How strictly it catches an early request depends on how much background work settle waits for, but it cannot produce a false alarm as long as the request really waits for the answer, as the existing comments say it does.

I considered covering a refused permission too. What the screens do then is not something these tests establish: they may stop, ask again, or continue without a position. Writing an expectation here would mean inventing the behaviour, so that case should wait until the intended outcome is settled.

The server-side setup deserves a firmer footing now that three cases rely on it. At present the result of execute is thrown away. A call can come back with an error status without throwing, and then the loop carries on as if the outlet existed; with both calls refused, the test would hang around waiting for an adapter or fail on the count, far from the cause. Checking that the response is successful, with the outlet's name in the message, makes the failure show up where it happens.

What the tests should pin down, then, is this: the saved name equals the spinner's final selection in either direction, a cancelled dialog leaves neither token nor outlet and does not block a second attempt, and no token exists before the permission answer. The LoginEmployee, OUTLET_NAME and CASHIER_SERIAL checks all remain, the serial one still on the creating route only. The header comment says that the second outlet is saved, which no longer describes every case, so it needs rewording along with the code.

@@ -2,13 +2,17 @@
  * Covers the two ways a verified owner, seeded on the server in setUp, gets a cashier token. With
  * no outlet, ChooseOutletActivity finishes, and CreateOutletActivity creates one after a
  * confirmation dialog and a location permission answer. With two outlets made through the AuthApi
- * client, the chooser lists both and the second is saved. Both paths wait for CASHIER_TOKEN, then
- * expect LoginEmployee to start next and OUTLET_NAME to hold the outlet's name.
+ * client, the chooser lists both and the selected one is saved. Both paths have no CASHIER_TOKEN
+ * before the permission answer and wait for it afterwards, then expect LoginEmployee to start next
+ * and OUTLET_NAME to hold the outlet's name. A cancelled confirmation creates nothing.
  */
 package id.beltalia.kasirini.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -63,8 +67,8 @@
         return AccountFixtures.user().getString("CASHIER_TOKEN", null);
     }
 
-    @Test
-    public void ownerWithoutOutletCreatesOne() {
+    /** Opens the chooser for an owner without outlets and follows it to the create screen. */
+    private static CreateOutletActivity openCreateScreen() {
         Activity choose = Robolectric.buildActivity(ChooseOutletActivity.class).setup().get();
         // With no outlet on the server, the chooser finishes by itself and starts the create
         // screen.
@@ -72,35 +76,69 @@
         Intent intent = AccountFixtures.next(choose);
         assertEquals(CreateOutletActivity.class.getName(), intent.getComponent().getClassName());
 
-        CreateOutletActivity create = Robolectric.buildActivity(CreateOutletActivity.class, intent).setup().get();
-        ((EditText) create.findViewById(R.id.et_outlet)).setText("Warung Sejahtera");
+        return Robolectric.buildActivity(CreateOutletActivity.class, intent).setup().get();
+    }
+
+    /** Enters the name, presses the create button and returns the confirmation dialog. */
+    private static Dialog submitName(CreateOutletActivity create, String name) {
+        ((EditText) create.findViewById(R.id.et_outlet)).setText(name);
         create.findViewById(R.id.create_outlet_button).performClick();
         TestSupport.settle();
-        // The dialog opened by the create button is the latest one; the cast needs the AppCompat
-        // AlertDialog to reach its buttons.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The dialog opened by the create button is the latest one.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits and confirms the name, grants the permission and expects the outlet to be saved. */
+    private static void confirmOutlet(CreateOutletActivity create, String name) {
+        Dialog confirm = submitName(create, name);
+        // The cast needs the AppCompat AlertDialog to reach its buttons.
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
+        // Confirming is not enough: the request waits for the permission answer.
+        assertNull(cashierToken());
         // The permission answer is given directly, with request code 200 and both permissions
         // granted, which lets the outlet request go on.
         create.onRequestPermissionsResult(200, LOCATION, GRANTED);
         TestSupport.settleUntil(() -> cashierToken() != null);
 
         assertEquals(LoginEmployee.class.getName(), AccountFixtures.nextName(create));
-        assertEquals("Warung Sejahtera", AccountFixtures.user().getString("OUTLET_NAME", null));
+        assertEquals(name, AccountFixtures.user().getString("OUTLET_NAME", null));
         // A cashier serial is stored along with the token.
         assertNotNull(AccountFixtures.user().getString("CASHIER_SERIAL", null));
     }
 
     @Test
-    public void ownerChoosesOneOfHisOutlets() throws Exception {
+    public void ownerWithoutOutletCreatesOne() {
+        confirmOutlet(openCreateScreen(), "Warung Sejahtera");
+    }
+
+    @Test
+    public void cancelledConfirmationCreatesNothing() {
+        CreateOutletActivity create = openCreateScreen();
+        submitName(create, "Warung Lama").cancel();
+        TestSupport.settle();
+        assertFalse(create.isFinishing());
+        assertNull(cashierToken());
+        // A new chooser leads to the create screen only while the server still has no outlet.
+        openCreateScreen();
+
+        // The first screen is still usable, and the cancelled name is not the one saved.
+        confirmOutlet(create, "Warung Sejahtera");
+    }
+
+    /**
+     * Makes two outlets, moves the spinner through the positions in turn (none leaves it untouched),
+     * saves, and expects the named outlet to be stored.
+     */
+    private static void chooseOutlet(String expected, int... positions) throws Exception {
         // The outlets are created on the server before the chooser opens; execute finishes each
         // call before the next one starts.
         AuthApi api = ApiHelper.getApiClient(TestSupport.context()).create(AuthApi.class);
         for (String name : new String[]{"Toko Pusat", "Toko Cabang"}) {
             Map<String, String> outlet = new HashMap<>();
             outlet.put("name", name);
-            api.createOutlet(outlet).execute();
+            // An error status does not throw, so it is checked here.
+            assertTrue(name + " was not created", api.createOutlet(outlet).execute().isSuccessful());
         }
 
         ChooseOutletActivity choose = Robolectric.buildActivity(ChooseOutletActivity.class).setup().get();
@@ -108,18 +146,35 @@
         // The spinner gets its adapter only after the outlet list has arrived.
         TestSupport.settleUntil(() -> spinner.getAdapter() != null);
         assertEquals(2, spinner.getAdapter().getCount());
-        // Index 1 is the second outlet created, "Toko Cabang", as the OUTLET_NAME assertion
-        // confirms.
-        spinner.setSelection(1);
-        TestSupport.settle();
+        // The outlets are listed as created: index 0 is "Toko Pusat", index 1 is "Toko Cabang".
+        for (int position : positions) {
+            spinner.setSelection(position);
+            TestSupport.settle();
+        }
         choose.findViewById(R.id.save_outlet_button).performClick();
         TestSupport.settle();
+        assertNull(cashierToken());
         // The same permission answer as on the create screen lets the chosen outlet's request go
         // on.
         choose.onRequestPermissionsResult(200, LOCATION, GRANTED);
         TestSupport.settleUntil(() -> cashierToken() != null);
 
         assertEquals(LoginEmployee.class.getName(), AccountFixtures.nextName(choose));
-        assertEquals("Toko Cabang", AccountFixtures.user().getString("OUTLET_NAME", null));
+        assertEquals(expected, AccountFixtures.user().getString("OUTLET_NAME", null));
+    }
+
+    @Test
+    public void ownerChoosesOneOfHisOutlets() throws Exception {
+        chooseOutlet("Toko Cabang", 1);
+    }
+
+    @Test
+    public void ownerKeepsThePreselectedOutlet() throws Exception {
+        chooseOutlet("Toko Pusat");
+    }
+
+    @Test
+    public void ownerChangesHisMindBeforeSaving() throws Exception {
+        chooseOutlet("Toko Pusat", 1, 0);
     }
 }
